The mouse sampler's Read routine sets each of its six button flags in two steps. It first clears every flag to false, then runs a separate conditional for each button that turns the flag back on. This takes twice the statements the job needs and spreads each flag's meaning across two distant spots. Each flag should get its value from its own input call in one place, with no change to what callers observe.

Today `bbm_Read` copies the pointer position, then writes false into `bb_ButtonLeft`, `bb_ButtonRight`, `bb_ButtonCenter` and the three `...Clicked` fields. After that come six `if` blocks, each testing `bb_input.bb_MouseDown(n)!=0` or `bb_input.bb_MouseHit(n)!=0` and setting one field to true. The reset exists only so that a released button does not keep the previous sample's true. That is an awkward way to get what a plain boolean assignment already gives. A reader has to match each reset with the `if` that may undo it, and each `if` repeats its `errInfo` marker inside the block.

I want each flag assigned once from the comparison itself, for example `bb_ButtonLeft=bb_input.bb_MouseDown(0)!=0;`. An assignment always overwrites the field, so stale values cannot survive and no separate clearing pass is needed. I considered keeping the reset and only folding the `if` blocks into a loop over button indices. But the six fields are distinct, and a loop would need an array or a switch to reach them. That adds more machinery than it removes. Direct assignment is the smallest form that still states the rule from the comment, that any nonzero result counts as pressed.

Order matters because `bb_MouseHit` may consume pending hits. So I keep the current call sequence: `MouseDown` for 0, 1, 2, then `MouseHit` for 0, 1, 2, with the same button indices. The `errInfo` markers that stood before each input call keep their values, <26> to <28> and <30> to <32>. An error raised inside an input call therefore still reports the same location. The markers that only labelled the resets go away with the resets. One subtle difference is that the fields are no longer all false before the first `MouseDown` call runs. If an input call threw, fields not yet reached would keep the previous sample's values instead of false. Nothing in this routine catches such an error, so the sample would be abandoned in either case. The header comment says Read "clears every flag before setting it", and that stops being true. I reword it to say every flag is assigned directly from its input call. The inline comment about resetting merges into the "nonzero counts as pressed" comment.

A test should feed a held-then-released left button across two Reads and check that `bb_ButtonLeft` goes true and then false. It should also check that a hit on button 2 sets only `bb_ButtonCenterClicked`, and that `bb_ButtonCenter` follows `MouseDown(2)` on its own.

Here is an example. Say the previous Read left `bb_ButtonLeft` true and now `MouseDown(0)` returns 0. The present code writes false, skips the `if`, and ends false. The new code computes 0!=0 and stores false. Now say `MouseHit(2)` returns 2. The present code clears `bb_ButtonCenterClicked` and then sets it true. The new code stores 2!=0, which is true. The results are identical. The main game code creates this object through `bb_Mouse_new` and stores it in the game context, so nothing outside this class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Samples the mouse once per Read call into fields that other code checks: pointer position,
- * whether each button is held, and whether each was hit. Read clears every flag before setting it
- * from the input calls, so a flag is true only for the sample in which the input reported it.
+ * whether each button is held, and whether each was hit. Read assigns every flag directly from
+ * its input call, so a flag is true only for the sample in which the input reported it.
  * Buttons 0, 1 and 2 map to left, right and center.
  */
 package br.com.ixravio.convoyv1demo;
@@ -38,51 +38,20 @@
 		bb_x=bb_input.bb_MouseX();
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<17>";
 		bb_y=bb_input.bb_MouseY();
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<18>";
-		// Resetting first means a released button reads false rather than keeping the previous
-		// sample.
-		bb_ButtonLeft=false;
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<19>";
-		bb_ButtonRight=false;
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<20>";
-		bb_ButtonCenter=false;
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<22>";
-		bb_ButtonLeftClicked=false;
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<23>";
-		bb_ButtonRightClicked=false;
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<24>";
-		bb_ButtonCenterClicked=false;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<26>";
-		// Any nonzero result counts as pressed.
-		if(bb_input.bb_MouseDown(0)!=0){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<26>";
-			bb_ButtonLeft=true;
-		}
+		// Any nonzero result counts as pressed. Each flag is assigned outright, so a released
+		// button reads false rather than keeping the previous sample.
+		bb_ButtonLeft=bb_input.bb_MouseDown(0)!=0;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<27>";
-		if(bb_input.bb_MouseDown(1)!=0){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<27>";
-			bb_ButtonRight=true;
-		}
+		bb_ButtonRight=bb_input.bb_MouseDown(1)!=0;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<28>";
-		if(bb_input.bb_MouseDown(2)!=0){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<28>";
-			bb_ButtonCenter=true;
-		}
+		bb_ButtonCenter=bb_input.bb_MouseDown(2)!=0;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<30>";
-		if(bb_input.bb_MouseHit(0)!=0){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<30>";
-			bb_ButtonLeftClicked=true;
-		}
+		bb_ButtonLeftClicked=bb_input.bb_MouseHit(0)!=0;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<31>";
-		if(bb_input.bb_MouseHit(1)!=0){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<31>";
-			bb_ButtonRightClicked=true;
-		}
+		bb_ButtonRightClicked=bb_input.bb_MouseHit(1)!=0;
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<32>";
-		if(bb_input.bb_MouseHit(2)!=0){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libMouse.monkey<32>";
-			bb_ButtonCenterClicked=true;
-		}
+		bb_ButtonCenterClicked=bb_input.bb_MouseHit(2)!=0;
 		bb_std_lang.popErr();
 	}
 }
